The declarations of MessageConversation are hard to read. The constructor that takes every field puts all twenty parameters on one very long line, although several share a type and a swapped pair compiles silently. The class header also spells out a package name inline. Make these declarations easy to read and to check a call against, with no change for callers or for serialized copies.

The full constructor takes twenty values by position, and its whole signature sits on one line of several hundred characters. To check a call, a reader has to scroll sideways and count commas. That matters because the compiler helps little here: avatar and name are neighbouring strings, roleId and receiveRoleId are both long, and three parameters are boolean. The comment above already warns that swapping two of them compiles, but the layout of the signature does nothing to help anyone notice. The class header has a smaller case of the same awkwardness, writing java.io.Serializable in full where an import is the usual form.

I want one parameter per line, in exactly the present order, and an ordinary import for Serializable. I also want the comment to name the pairs that are easiest to confuse, so the warning goes beyond the booleans. A builder or chained setters would remove the positional risk altogether, but they add public surface to a plain record. They also have a hidden cost: no serialVersionUID is declared, so the runtime derives one from the class shape, and that includes its public methods. A new public method would therefore stop older serialized copies from reading back. Layout and an import leave that computed value alone.

Declaring a serialVersionUID at the same time is tempting, but I am leaving it out. A freshly chosen number would differ from the computed one and cause the very break I want to avoid. Reordering the parameters so that like types sit apart is ruled out too, since existing positional calls would either fail to compile or quietly store values in the wrong place.

Take a call that starts with 1L, "c1", 7L, 5, "a.png", "Friends". Under the present signature id receives 1, channelId "c1", roleId 7, type 5, avatar "a.png" and name "Friends". Under the new one every value lands in the same parameter, because types and order are identical. If a caller swaps the last two, avatar receives "Friends" and name receives "a.png", both now and afterwards. The new layout does not prevent that mistake; it only makes it easier to spot when the call and the signature are read side by side. The chat screen compares the type with 5, so a misplaced int would also matter there.

There is no new behaviour to test, but the parameter order deserves pinning down. A useful test passes a distinct value for each string and number, sets one boolean to true at a time, and reads every field back through its getter. The code that builds entities from database rows probably calls this constructor, and it needs no change. The import should not clash with anything, since a single-type import takes precedence over a class of the same name in the package.

@@ -8,10 +8,12 @@
  */
 package com.zenvolio.core.database.bean;
 
+import java.io.Serializable;
+
 /**
  * 聊天会话
  */
-public class MessageConversation implements java.io.Serializable {
+public class MessageConversation implements Serializable {
 
     /**
      * Boxed and nullable; the one-argument constructor sets only this, leaving every other field
@@ -69,11 +71,33 @@
     }
 
     /**
-     * Takes all 20 fields by position. Several arguments share a type, such as the booleans
-     * isNotify, isMentioned and isGroupSavedToContactList, so swapping two compiles and stores
-     * values in the wrong fields.
-     */
-    public MessageConversation(Long id, String channelId, long roleId, int type, String avatar, String name, int topOrder, long latestMsgTime, String latestMsgDesc, int latestMsgType, boolean isNotify, int unreadNumber, String draft, boolean isMentioned, String atMsgIdList, boolean isGroupSavedToContactList, long receiveRoleId, int existInChannelStatus, String label, String fromInterestName) {
+     * Takes all 20 fields by position, one parameter per line so that a call can be checked
+     * against the list. Several parameters share a type: avatar and name are neighbouring strings,
+     * roleId and receiveRoleId are both longs, and isNotify, isMentioned and
+     * isGroupSavedToContactList are all booleans. Swapping two of the same type compiles and
+     * stores values in the wrong fields.
+     */
+    public MessageConversation(
+            Long id,
+            String channelId,
+            long roleId,
+            int type,
+            String avatar,
+            String name,
+            int topOrder,
+            long latestMsgTime,
+            String latestMsgDesc,
+            int latestMsgType,
+            boolean isNotify,
+            int unreadNumber,
+            String draft,
+            boolean isMentioned,
+            String atMsgIdList,
+            boolean isGroupSavedToContactList,
+            long receiveRoleId,
+            int existInChannelStatus,
+            String label,
+            String fromInterestName) {
         this.id = id;
         this.channelId = channelId;
         this.roleId = roleId;
